The test that checks whether a changed catalog version or code clears the stored data decides "cleared" by comparing the modification time of the stored categories file with the time of an earlier store, kept apart by only a 20 ms sleep. On a file system that keeps whole seconds, a clear-and-rewrite within the same second keeps the old time. Then the version and code checks fail spuriously, and the "unchanged" check misses an unwanted rewrite. The test should detect a clear or rewrite reliably, however coarse the stored modification times are.

The version-and-code test works in three steps. It takes the modification time of the stored categories.json as `first`, sleeps 20 ms, and restarts the trainings service. It then asks `clearedSince(first)`, which is true when the file is gone or when its `lastModified()` is strictly greater than the recorded time. The same pattern repeats for the code change, with `second` taken after another restart, followed by another 20 ms sleep.

The weakness is the strict comparison of two modification times that may only be twenty milliseconds apart. Many file systems, and some ways of reading the stamp, keep modification times only to the whole second. On such a system, every write within one second gets the same stamp. The sleep does nothing to push a later write into a new second. The comment "the sleep keeps any later rewrite apart from it" is therefore only true where the file system stores milliseconds.

Here is an example. Suppose the first store happens at 12:00:00.700 and the file system stamps it 12:00:00.000, so `first` is 12:00:00.000. `restartTrainings` waits only until the request count rises, then runs half a second more. After the catalog version changes, the app may clear and rewrite the file at 12:00:00.950. That rewrite is also stamped 12:00:00.000, so `lastModified() > first` is false and the file still exists. `clearedSince(first)` stays false, the five-second `waitFor` finds no change, and the assertion fails even though the app did exactly the right thing.

The opposite direction is worse, because it hides a real bug. The check with version and code unchanged is `assertFalse(clearedSince(first))`. If the app wrongly cleared and re-stored the data on that restart, and the rewrite fell in the same second, the stamp would not move. The assertion would pass. The test exists to catch needless clearing, and it cannot see it on such a file system.

A longer sleep is the obvious remedy the current code suggests. Raising it past a second would work on most systems, but it slows the test at every mark and still rests on a guess about stamp resolution. It also leaves the reader wondering why the sleep has its length. I would rather make the comparison independent of timing altogether.

My approach is to move the stamp of the stored file itself into the past. After a store, the test sets the file's modification time a minute back and uses that as the mark. Any later write by the app stamps the file with the present time. Even truncated to the second, the present time lies well after a mark a minute old. So a rewrite always compares greater, and an untouched file keeps exactly the mark. With this, `clearedSince` can keep its simple rule, "gone, or stamped after the given time", and become reliable.

In the example above, the file is stamped 12:00:00.000 and the helper sets it back to roughly 11:59:00. The mark read back is 11:59:00.000 if the system rounds, or 11:59:00.700 if it does not. The clearing rewrite at 12:00:00.950 is stamped at least 12:00:00.000, which is greater than the mark, so `clearedSince` turns true. In the unchanged case the file is not touched, its stamp stays at the mark, and `lastModified() > mark` is false. The `assertFalse` now passes for the right reason, and it would fail if a rewrite happened.

Two details matter in the helper. First, `File.setLastModified` returns false when it cannot set the time. A test that ignored that would quietly fall back to the weak comparison. The helper therefore asserts that the call succeeded, so such a system gives a clear failure instead of a flaky one. Second, the file system may round the time I set. So the mark the helper returns is what `lastModified()` reads back after setting, not the value passed in. Comparing against the value passed in could make an untouched file look newer if rounding went upward.

The helper also takes over the wait for the file to exist. Today the first mark calls `stored("categories.json").lastModified()` directly. If the file were not there yet, that would fail with a bare NullPointerException instead of an assertion. The second mark is already preceded by `waitFor(() -> stored("categories.json") != null, 5000)`. Folding that wait into the helper makes both marks behave the same way, and lets the separate wait before the second mark go. `waitFor` is used from instance methods such as `restartTrainings`, so the helper is an instance method that declares `InterruptedException`, as `restartTrainings` does.

A minute is the offset I choose. It is far larger than any stamp rounding, and far larger than the time between marking and the restart's half-second run. It is also small enough that no odd clock behaviour near the epoch comes into play. The exact value does not matter as long as it clearly exceeds one second plus the restart delay. A comment on the offset states that.

`clearedSince` keeps its signature and logic, but its comment should say that it relies on a mark set by the helper. The bare time of a store is not enough on coarse file systems, and a later reader should not go back to passing a raw `lastModified()` there. The test comments that mention the sleep become false once the sleeps go, so they change to describe the mark instead. The comment before the second mark still says that a further start stores the data again. That stays true, since the helper waits for the stored file before moving its stamp.

Nothing else in the test changes. The catalog edits, the request names passed to `restartTrainings`, the five-second waits and all the assertions stay as they are. The sequence of checks is unchanged too: unchanged keeps, version change clears, data comes back, code change clears. No check is loosened. The unchanged check becomes stricter, because a rewrite can no longer hide inside the same second. The other tests use `stored` only to ask whether a file exists, and they do not depend on modification times, so they are unaffected.

One edge case remains. Between the helper's wait and its second lookup of the file, the app could in theory delete the file. That would only happen if a clear ran right then, and at those moments the test has just finished a restart with nothing pending that should clear. I accept that risk instead of adding a retry loop. Another edge case is the app rewriting the file in place with identical content during an unchanged restart. The new mark would flag that as a rewrite, which is what the unchanged check is meant to catch.

What the test pins down afterwards is the behaviour, independent of the platform. With version and code unchanged, the stored categories are neither deleted nor rewritten. A changed version, and separately a changed code alone, lead to the stored categories being deleted or written anew. Both hold whether the file system keeps milliseconds or only seconds, and without any sleep.

@@ -171,11 +171,31 @@
         phone.run(500);
     }
 
-    /** Whether the stored categories were cleared since the time: gone, or stored anew after it. */
-    private static boolean clearedSince(long time) {
+    /**
+     * Waits for the stored categories and moves their modification time well into the past, then
+     * returns the time the file now carries. Any later write stamps the file with the present time,
+     * which lies after this mark even where the file system keeps only whole seconds, so a rewrite
+     * right after the mark can never pass for the untouched file.
+     */
+    private long markStored() throws InterruptedException {
+        assertTrue(waitFor(() -> stored("categories.json") != null, 5000));
         final File file = stored("categories.json");
-        // A modification time after the given one means the file was deleted and written again.
-        return file == null || file.lastModified() > time;
+        // A minute back is far beyond any rounding of the stamp and any delay of a restart. A file
+        // system that refuses the new time would leave only the weak comparison, so that fails here.
+        assertTrue(file.setLastModified(System.currentTimeMillis() - 60_000L));
+        // The stamp is read back because the file system may round the time that was set.
+        return file.lastModified();
+    }
+
+    /**
+     * Whether the stored categories were cleared since the mark: gone, or stored anew after it. The
+     * mark must come from markStored; the bare time of a store cannot tell a rewrite within the
+     * same second apart on file systems that keep whole seconds.
+     */
+    private static boolean clearedSince(long mark) {
+        final File file = stored("categories.json");
+        // A modification time after the mark means the file was deleted and written again.
+        return file == null || file.lastModified() > mark;
     }
 
     @Test
@@ -183,9 +203,9 @@
         startToHome();
         final File catalog = new File(backendCopy(), "data/catalog.json");
 
-        // Time of the first store; the sleep keeps any later rewrite apart from it.
-        final long first = stored("categories.json").lastModified();
-        Thread.sleep(20);
+        // Mark of the first store; any later rewrite is stamped after it, whatever the stamp's
+        // resolution.
+        final long first = markStored();
         // With version and code unchanged, a restart must leave the stored file as it was.
         restartTrainings("rest/user/code");
         assertFalse(clearedSince(first));
@@ -196,11 +216,9 @@
         restartTrainings("rest/version/categories");
         assertTrue(waitFor(() -> clearedSince(first), 5000));
 
-        // A further start stores the data again and gives a fresh time for the code check.
+        // A further start stores the data again, which gets a fresh mark for the code check.
         restartTrainings("rest/user/code");
-        assertTrue(waitFor(() -> stored("categories.json") != null, 5000));
-        final long second = stored("categories.json").lastModified();
-        Thread.sleep(20);
+        final long second = markStored();
         // Only the code string changes this time, and that alone must also clear the stored data.
         Files.writeString(catalog.toPath(), Files.readString(catalog.toPath()).replace("\"code\": \"2026-12\"", "\"code\": \"2027-01\""));
         restartTrainings("rest/user/code");
